When the home-launch replies for communities, community types, app locations, followed items and explore tabs are processed, the new etag is saved before the list it belongs to is stored. If that replacement fails or is cut short, the app remembers a version it does not hold and may not be sent the list again. Communities, followed items and explore are also counted as finished while their replacement is still pending. An etag should be remembered only after its list is saved, those tasks should be counted only then, and a save that fails after the old rows are deleted should be logged and counted once, as an error.

Five process methods here take a reply that carries both a list and an etag. All five do things in the same order: if the etag is not null it goes into LabelSharedPreference, and only then is the database asked to replace the old rows. The etag is a claim that the app holds that version of the list, and at the moment it is written the claim is not yet true.

The gap matters because the replacement has two steps in four of the five methods. Communities, community types, followed items and explore each request a delete on a handler and save the new rows in that delete's callback. Between the preference write and the save, the process can die, the delete can fail, or the save can throw. In each case the new etag survives while the list does not. The next request probably sends that etag, and the server then probably answers with nothing to store, so the list stays missing until its content changes on the server.

The counting has the same flaw in three of those methods. Communities, followed items and explore call merger.increment() after the try block, which runs as soon as the delete has been requested. The merger therefore hears that the work is done while the rows are still waiting to be replaced. If the end of the count lets the surrounding service stop, which is probably its purpose, counting early makes the interrupted replacement more likely.

Community types already shows the better half of the answer. It calls merger.increment() inside the removeCommunityTypes callback, after saveCommunityTypeInfoList. It still writes its etag first, though, and if that save throws, the increment on the next line never happens, because the surrounding catch belongs to the code that requested the delete and not to the callback. So I want its timing for the count, with the etag moved and the failure handled.

The callback work is the same in all four methods: save the list, record the etag if there is one, give one count. I put the guarded part in a small private method, storeAndCount, which runs the storing step, logs an exception with code -2 and calls incrementOnError, or calls increment when nothing is thrown. The increment sits outside the try block, so a problem raised by the merger itself cannot lead to a second count. Each caller keeps its own save call and etag setter in the lambda, in that order.

I considered only moving the etag lines below the delete request and leaving the counts alone. That would not help, since the request returns before the callback has necessarily run, and the etag would still be written ahead of the save. Clearing the etag before the delete and writing it back afterwards would also work, but it adds a second preference write. Leaving the old etag in place is enough, because it differs from the version the server now has.

Moving the count into a callback raises the question of who counts when the callback is never requested. An empty or null reply must still count as success, and so must an exception raised before the delete is accepted, as both do today. In the three methods that count after the try block I keep that increment but make it conditional on a local flag, countedInCallback, which is set right after the delete call returns. Exactly one of the two places then gives the count.

Followed items is the method where that flag earns its place. After requesting the delete it goes on to build followedPreferences from LabelHelper and sync them, all inside the same try block. If that part throws once the delete is under way, the catch logs it, and an unconditional increment after it would count the task twice: once there and once from the callback. With the flag already true, the later increment is skipped. The order of the cache update, the delete request and the preference sync does not change.

App locations needs less. It passes the whole list to removeAndSaveAllCommunityLocations in one call, so there is no delete callback to move anything into. I make that call first and record the etag after it, which means a call that throws skips the etag and falls into the existing catch. Its count stays where it is, after the try block, and an exception there still counts as success. I leave its null second argument alone, since using it would rest on details of the database class I have not confirmed.

Take a community reply with three groups and etag "v2" while "v1" is saved, and suppose saveCommunityGroupList throws. Under the present lines the preference becomes "v2", the delete is requested, increment runs, and the exception then escapes the callback with the old groups already deleted. Under the new lines the setter is never reached, so "v1" stays saved, the exception is logged with -2, and the task gets a single incrementOnError. The next reply can then bring the three groups again.

Now take the same reply with a save that works. Today the sequence is etag, delete request, count, and later the save. Afterwards it is delete request, save, etag, count. The stored groups and the saved "v2" end up the same. A reply with a null etag still saves its list and leaves the earlier etag as it was. A reply with an empty list touches neither the rows nor the preference and calls increment straight away.

PostHomeLaunchServiceDelegate starts everything with fetchAll and uses NB_TASKS when it counts for these fetches itself. Neither the method nor the number of counts per task changes, so that code keeps working. What it can notice is timing: the merger may reach its total later, because three more tasks now wait for their delete to report back. It can also see an error count where a save fails in a callback.

Two things remain to be checked. The save calls take two null arguments and may hand their work to another thread, in which case the etag follows the handing over of the list and not the finished write. That still closes the gap between the delete and the save and catches anything thrown directly. The merger will also receive more counts from handler callbacks than before; community types already counts from its callback, so this is probably safe, but its counter should be confirmed as thread-safe.

Tests should pin the order and the number of counts. For each of the four delete-based methods, holding back the delete callback should show no new etag and no count, and releasing it should show the save, then the etag, then one increment. A throwing save should leave the old etag and give exactly one incrementOnError. For followed items, an exception from LabelHelper after the delete request should still give one count in total. For app locations, a throwing replacement should leave the old etag and count as success.

@@ -93,26 +93,30 @@
     /**
      * Replaces the stored community groups with the reply's list. The old groups are deleted on
      * the daoio handler, and the new list is saved in that delete's callback, so the save comes
-     * after the delete. An empty or null reply leaves the database and the etag untouched but
-     * still counts as success. Processing exceptions also count as success, because increment runs
-     * after the try block.
+     * after the delete. The same callback records the etag and counts the task, see storeAndCount.
+     * An empty or null reply leaves the database and the etag untouched but still counts as
+     * success, and so does an exception raised before the delete is requested.
      */
     private void processCommunityResponse(AsyncServiceWorkMerger merger, CommunityResponse communityResponse, String finalCommunityListUrl) {
+        boolean countedInCallback = false;
         try {
             if (communityResponse != null && !CollectionUtils.isEmpty(communityResponse.getList())) {
-                if (communityResponse.getEtag() != null) {
-                    LabelSharedPreference.getInstance().setCommunityListEtag(communityResponse.getEtag());
-                }
                 LabelsDatabase.getInstance().deleteCommunityGroups(AppContext.getInstance().daoio.getHandler(), integer ->
-                        LabelsDatabase.getInstance().saveCommunityGroupList(communityResponse.getList(), null,
-                                null));
+                        storeAndCount(merger, finalCommunityListUrl, () -> {
+                            LabelsDatabase.getInstance().saveCommunityGroupList(communityResponse.getList(), null, null);
+                            if (communityResponse.getEtag() != null) {
+                                LabelSharedPreference.getInstance().setCommunityListEtag(communityResponse.getEtag());
+                            }
+                        }));
+                countedInCallback = true;
             }
         } catch (Exception e) {
             NetworkExceptionLogger.INSTANCE.logException(finalCommunityListUrl, -2, e);
         }
-        // This runs right after the delete is requested, not from its callback, so the count does
-        // not wait on the database write.
-        merger.increment();
+        // Once the delete is requested, its callback gives the count.
+        if (!countedInCallback) {
+            merger.increment();
+        }
     }
 
     /**
@@ -173,8 +177,8 @@
     }
 
     /**
-     * Unlike the other process methods, a non-empty reply is counted only inside the
-     * removeCommunityTypes callback, after saveCommunityTypeInfoList is called, so the merger
+     * A non-empty reply is counted only inside the removeCommunityTypes callback, after
+     * saveCommunityTypeInfoList is called and the etag is recorded, so the merger
      * waits for the delete to report back. A null reply, or one with null or empty items, counts
      * as success without touching storage. An exception counts as an error.
      */
@@ -185,15 +189,15 @@
                     merger.increment();
                     return;
                 }
-                if (communityTypeInfosEtag.getEtag() != null) {
-                    LabelSharedPreference.getInstance().setCommunityTypeInfoEtag(communityTypeInfosEtag.getEtag());
-                }
                 final List items = communityTypeInfosEtag.getItems();
                 LabelCache.getInstance().setCommunityTypeInfoList(items);
-                LabelsDatabase.getInstance().removeCommunityTypes(AppContext.getInstance().worker.getHandler(), integer -> {
-                    LabelsDatabase.getInstance().saveCommunityTypeInfoList(items, null, null);
-                    merger.increment();
-                });
+                LabelsDatabase.getInstance().removeCommunityTypes(AppContext.getInstance().worker.getHandler(), integer ->
+                        storeAndCount(merger, finalCommunityAllTypeUrl, () -> {
+                            LabelsDatabase.getInstance().saveCommunityTypeInfoList(items, null, null);
+                            if (communityTypeInfosEtag.getEtag() != null) {
+                                LabelSharedPreference.getInstance().setCommunityTypeInfoEtag(communityTypeInfosEtag.getEtag());
+                            }
+                        }));
             } catch (Exception e) {
                 NetworkExceptionLogger.INSTANCE.logException(finalCommunityAllTypeUrl, -2, e);
                 ThrowableX.printStackTraceIfDebug(e);
@@ -236,17 +240,17 @@
     }
 
     /**
-     * Updates the etag, then hands the whole list to removeAndSaveAllCommunityLocations, which
-     * takes the replacement in a single call. Empty replies and processing exceptions still count
+     * Hands the whole list to removeAndSaveAllCommunityLocations, which takes the replacement in a
+     * single call, then records the etag. Empty replies and processing exceptions still count
      * as success.
      */
     private void processCommunityLocationResponse(AsyncServiceWorkMerger merger, CommunityLocationResponse locationResponse, String finalCommunityAppLocationUrl) {
         try {
             if (locationResponse != null && locationResponse.getList() != null && !CollectionUtils.isEmpty(locationResponse.getList())) {
+                LabelsDatabase.getInstance().removeAndSaveAllCommunityLocations(locationResponse.getList(), null);
                 if (locationResponse.getEtag() != null) {
                     LabelSharedPreference.getInstance().setCommunityAppLocationsEtag(locationResponse.getEtag());
                 }
-                LabelsDatabase.getInstance().removeAndSaveAllCommunityLocations(locationResponse.getList(), null);
             }
         } catch (Exception e) {
             NetworkExceptionLogger.INSTANCE.logException(finalCommunityAppLocationUrl, -2, e);
@@ -341,22 +345,25 @@
     }
 
     /**
-     * For a non-empty reply, this saves the etag and puts the list in LabelCache for the app's
-     * current language. It then replaces the stored following list through a delete on the daoio
-     * handler whose callback saves the new list. Next it syncs personal preferences from
-     * LabelHelper.getFollowedPreferences on the worker handler. Increment runs after the try
-     * block, so exceptions still count as success.
+     * For a non-empty reply, this puts the list in LabelCache for the app's current language. It
+     * then replaces the stored following list through a delete on the daoio handler whose callback
+     * saves the new list, records the etag and counts the task. Next it syncs personal preferences
+     * from LabelHelper.getFollowedPreferences on the worker handler. An exception in that sync adds
+     * no count; one raised before the delete is requested still counts as success.
      */
     private void processFollowListResponse(AsyncServiceWorkMerger merger, FollowListResponse followListResponse, String finalMemberIdUrl) {
+        boolean countedInCallback = false;
         try {
             if (followListResponse != null && !CollectionUtils.isEmpty(followListResponse.getList())) {
-                if (followListResponse.getEtag() != null) {
-                    LabelSharedPreference.getInstance().setFollowListEtag(followListResponse.getEtag());
-                }
                 LabelCache.getInstance().setFollowingList(followListResponse.getList(), AppContext.getInstance().getLanguageId());
-                LabelsDatabase.getInstance().removeFollowingData(AppContext.getInstance().daoio.getHandler(), integer -> LabelsDatabase.getInstance().saveFollowingList(followListResponse.getList(),
-                        null,
-                        null));
+                LabelsDatabase.getInstance().removeFollowingData(AppContext.getInstance().daoio.getHandler(), integer ->
+                        storeAndCount(merger, finalMemberIdUrl, () -> {
+                            LabelsDatabase.getInstance().saveFollowingList(followListResponse.getList(), null, null);
+                            if (followListResponse.getEtag() != null) {
+                                LabelSharedPreference.getInstance().setFollowListEtag(followListResponse.getEtag());
+                            }
+                        }));
+                countedInCallback = true;
                 List followedPreferences = LabelHelper.getFollowedPreferences();
                 // Preferences are rewritten only when the helper returns a non-empty list; the
                 // delete's callback stores that list.
@@ -378,7 +385,9 @@
         } catch (Exception e) {
             NetworkExceptionLogger.INSTANCE.logException(finalMemberIdUrl, -2, e);
         }
-        merger.increment();
+        if (!countedInCallback) {
+            merger.increment();
+        }
     }
 
     /**
@@ -461,20 +470,44 @@
 
     /**
      * Replaces the stored explore data with the whole ExploreList object, not only its list,
-     * through a delete on the daoio handler whose callback saves it. The count is given right
-     * away, not after the save.
+     * through a delete on the daoio handler whose callback saves it, records the etag and counts
+     * the task.
      */
     private void processExploreList(AsyncServiceWorkMerger merger, ExploreList explore, String finalExploreTabUrl) {
+        boolean countedInCallback = false;
         try {
             if (explore != null && !CollectionUtils.isEmpty(explore.getList())) {
-                if (explore.getEtag() != null) {
-                    LabelSharedPreference.getInstance().setExploreEtag(explore.getEtag());
-                }
-                LabelsDatabase.getInstance().removeExplore(AppContext.getInstance().daoio.getHandler(), integer -> LabelsDatabase.getInstance().saveExplore(explore, null, null));
+                LabelsDatabase.getInstance().removeExplore(AppContext.getInstance().daoio.getHandler(), integer ->
+                        storeAndCount(merger, finalExploreTabUrl, () -> {
+                            LabelsDatabase.getInstance().saveExplore(explore, null, null);
+                            if (explore.getEtag() != null) {
+                                LabelSharedPreference.getInstance().setExploreEtag(explore.getEtag());
+                            }
+                        }));
+                countedInCallback = true;
             }
         } catch (Exception e) {
             NetworkExceptionLogger.INSTANCE.logException(finalExploreTabUrl, -2, e);
             ThrowableX.printStackTraceIfDebug(e);
+        }
+        if (!countedInCallback) {
+            merger.increment();
+        }
+    }
+
+    /**
+     * Runs store from a delete's callback and gives the task its one count. store must save the
+     * list before it records the etag, so that a save that throws leaves the old etag in place.
+     * Such a failure is logged and counted as an error.
+     */
+    private void storeAndCount(AsyncServiceWorkMerger merger, String url, Runnable store) {
+        try {
+            store.run();
+        } catch (Exception e) {
+            NetworkExceptionLogger.INSTANCE.logException(url, -2, e);
+            ThrowableX.printStackTraceIfDebug(e);
+            merger.incrementOnError();
+            return;
         }
         merger.increment();
     }
